Each reminder window (drink, medicine, wrist-raise, long-sit) is held as a bare start and end in minutes from midnight. The class offers nothing more than raw access to those numbers. Every caller that wants to know whether a given time falls inside a window, how long a window is, or how to show it on screen has to work that out again. Windows that run past midnight, such as 22:00 to 07:00, are easy to get wrong. I want the class to answer these questions itself, respect the 12-hour flag when showing times, and offer a way to set both ends of a window at once with a range check. Existing field access and setters should behave exactly as now.

Right now the class is a flat bag of public fields with one-line accessors. The four reminder windows are heshuiStartTime/heshuiEbEndTime, medicineStartTime/medicineEndTime, wristStartTime/wristEndTime and longSitStartTime/longSitEndTime. Each is stored as minutes counted from midnight, and each defaults to 9 * 60 and 18 * 60. The header comment says plainly that no getter or setter validates anything, and the setHeshuiEbEndTime doc says the value is stored as given with no comparison against the start. So the class states the shape of a window but gives no meaning to one. It does not say whether the end minute is included, or what an end before the start means.

That gap matters because a reminder window is only useful when someone asks whether a time is inside it. The obvious code is start <= m && m <= end. That works for the defaults but fails for a night window. Take 1320 to 420, which is 22:00 to 07:00. At minute 1380 (23:00), the test 1380 <= 420 is false, so the naive check says the reminder is off in the middle of the window it was meant to cover. With four windows, that check is likely repeated in several places, each with its own idea of inclusive ends.

The fix belongs here, because this is the object that owns the numbers. I add one static predicate, isInPeriod(startTime, endTime, minuteOfDay), that all four windows share. It treats the window as half-open, with the start included and the end excluded. If start < end it is a plain range. If start > end the window wraps past midnight and the test becomes m >= start || m < end. Equal ends describe an empty window.

For the defaults, minute 600 (10:00) is inside because 600 >= 540 and 600 < 1080. Minute 1080 is outside, which matches the idea that 18:00 is when drink reminders stop. For the night window, 1380 is now inside, and so is 60 (01:00), since 60 < 420. Minute 420 itself is outside.

I thought about whether equal ends should mean "all day" rather than "never". Some devices read equal ends as a full-day window. Nothing in these lines settles it, and the safer reading for a reminder is that an unset or collapsed window fires nothing. I write that into the header and method docs so it is a stated rule rather than an accident, and a test should pin it: isInPeriod(540, 540, 540) must be false.

The minute passed in is folded into one day before comparing. Because % in Java keeps the sign, I add a small private foldMinute that adds a day to negative remainders. That way 1440 counts as 0 and -60 counts as 1380. I avoid Math.floorMod because the SDK probably runs on older Android levels where it is not available.

Length follows the same rule. periodLength returns end - start, plus MINUTES_PER_DAY when that is negative. That gives 540 for the defaults and also 540 for 1320 to 420 (420 - 1320 = -900, plus 1440). The getHeshuiTime doc already does this arithmetic by hand, noting nine 60-minute intervals in the default window. I also add toMinuteOfDay(hour, minute), so a caller holding a time picker value does not multiply by 60 by hand. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException.

For display, the class already carries is12HourFormat, so text made from these minutes should follow it. formatMinuteOfDay gives "%02d:%02d" in 24-hour mode. In 12-hour mode it maps hour 0 and hour 12 to 12 and appends AM or PM. Minute 1320 prints as "22:00" or "10:00 PM", and 0 prints as "00:00" or "12:00 AM". I format with Locale.US so the digits and markers stay stable whatever the phone's locale, which needs a new java.util.Locale import. A private formatPeriod joins two ends with a dash, so the default drink window reads "09:00-18:00".

Each window gets the same four entry points. setXPeriod(startTime, endTime) checks both values lie in 0 to MINUTES_PER_DAY - 1 before storing either, so a bad call leaves the window unchanged. isInXPeriod(minuteOfDay) delegates to the shared predicate. xPeriodLength() and formatXPeriod() round it out. The membership test deliberately ignores the enable flags (isHeshui, isEnableMedicine, isEnableWrist, longSitRemind). Mixing "is the feature on" with "is the time inside" would hide the window check from callers that only want the geometry, and they can combine the two themselves.

I keep the existing single-field setters exactly as they are. Adding a range check there would be tidier, but it would turn calls that succeed today into exceptions. Callers may also be writing the public fields directly, which no setter could police anyway. So the checked path is opt-in through the pair setters, and the setHeshuiEbEndTime doc now points there instead of only warning. Because direct writes can still put anything in the fields, note that the static helpers fold only the minute being tested and take the stored ends as they are, without checking them.

Naming needs some care. The class exposes bean-style getters and is-methods, so something may probably serialise it through them, for example a JSON library that walks no-argument get/is methods. A new getHeshuiPeriodText() would then quietly appear as an extra property in that output. To keep any such format unchanged, the new no-argument methods use format… and …PeriodLength names, and the is… methods all take a parameter. The class declares no serialVersionUID, so adding public methods also shifts the implicit one. Whether instances are ever written to disk with Java serialization still has to be checked. They are probably only handed around in memory, but it is worth confirming before release.

Do-not-disturb has only the isDisturbRemind flag and no window fields. Giving it one would mean new stored fields, which is a separate decision about what the device expects, so I leave it alone. The header comment has to change, though. It currently claims every accessor is a plain field read or write, which stops being the whole story. The is12HourFormat getter doc also gains a note that the flag now drives the window text.

Tests should cover several cases. For plain windows, check both boundaries (540 in, 1080 out). For a wrapped window, check minutes on each side of midnight and at the exclusive end. Check equal ends as empty, and folding of 1440 and negative minutes. Check periodLength for both shapes. Formatting should be checked at 0, 720 and 1320 in both clock modes. The pair setter should throw on -1 and 1440 and leave the previous values in place.

@@ -2,12 +2,17 @@
  * Gathers the reminder and display settings for a wearable: drink, medicine, meeting, wrist-raise,
  * long-sit and do-not-disturb reminders, plus flags for units and clock format. Each of the four
  * time windows is a start/end pair of minutes counted from midnight, and every window defaults to
- * 09:00 through 18:00. Every getter and setter reads or writes one public field directly, with no
- * validation or side effects, so callers may also set the fields without the accessors.
+ * 09:00 through 18:00. Every plain getter and setter reads or writes one public field directly, with
+ * no validation or side effects, so callers may also set the fields without the accessors. On top of
+ * those, each window offers a range-checked setter for both ends, a test for whether a minute of the
+ * day falls inside it, its length in minutes and a text form that follows the clock format flag.
+ * Windows include their start and exclude their end; an end before the start makes the window run
+ * past midnight, and equal ends describe an empty window.
  */
 package com.rennotec.hardsdk.ProductNeed.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备零散设置的类
@@ -116,6 +121,61 @@
     public boolean is12HourFormat;
 
     /**
+     * 一天的分钟数
+     **/
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts an hour (0 to 23) and minute (0 to 59) into minutes counted from midnight, the unit
+     * every window uses. Throws IllegalArgumentException when either is out of range.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window from startTime inclusive to endTime exclusive.
+     * minuteOfDay is folded into one day first, so 1440 counts as 0. An end before the start makes
+     * the window run past midnight; equal ends contain no minute.
+     */
+    public static boolean isInPeriod(int startTime, int endTime, int minuteOfDay) {
+        int minute = foldMinute(minuteOfDay);
+        if (startTime < endTime) {
+            return minute >= startTime && minute < endTime;
+        }
+        if (startTime > endTime) {
+            return minute >= startTime || minute < endTime;
+        }
+        return false;
+    }
+
+    /**
+     * Length of the window in minutes: endTime - startTime, plus a whole day when the window runs
+     * past midnight. Equal ends give 0.
+     */
+    public static int periodLength(int startTime, int endTime) {
+        int length = endTime - startTime;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static int foldMinute(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    private static void checkMinuteOfDay(String name, int value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
      * The drink window ends this many minutes after midnight; the default 18 * 60 = 1080 is 18:00.
      */
     public int getHeshuiEbEndTime() {
@@ -138,6 +198,32 @@
     }
 
     /**
+     * Sets both ends of the drink window; each must lie in 0 to MINUTES_PER_DAY - 1, otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setHeshuiPeriod(int startTime, int endTime) {
+        checkMinuteOfDay("heshuiStartTime", startTime);
+        checkMinuteOfDay("heshuiEbEndTime", endTime);
+        this.heshuiStartTime = startTime;
+        this.heshuiEbEndTime = endTime;
+    }
+
+    /**
+     * Whether minuteOfDay falls in the drink window; isHeshui is not consulted.
+     */
+    public boolean isInHeshuiPeriod(int minuteOfDay) {
+        return isInPeriod(heshuiStartTime, heshuiEbEndTime, minuteOfDay);
+    }
+
+    public int heshuiPeriodLength() {
+        return periodLength(heshuiStartTime, heshuiEbEndTime);
+    }
+
+    public String formatHeshuiPeriod() {
+        return formatPeriod(heshuiStartTime, heshuiEbEndTime);
+    }
+
+    /**
      * The screen wake setting, default 5; the value is passed through unchanged.
      */
     public int getLightScreenTime() {
@@ -153,6 +239,32 @@
     }
 
     /**
+     * Sets both ends of the long-sit window; each must lie in 0 to MINUTES_PER_DAY - 1, otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setLongSitPeriod(int startTime, int endTime) {
+        checkMinuteOfDay("longSitStartTime", startTime);
+        checkMinuteOfDay("longSitEndTime", endTime);
+        this.longSitStartTime = startTime;
+        this.longSitEndTime = endTime;
+    }
+
+    /**
+     * Whether minuteOfDay falls in the long-sit window; longSitRemind is not consulted.
+     */
+    public boolean isInLongSitPeriod(int minuteOfDay) {
+        return isInPeriod(longSitStartTime, longSitEndTime, minuteOfDay);
+    }
+
+    public int longSitPeriodLength() {
+        return periodLength(longSitStartTime, longSitEndTime);
+    }
+
+    public String formatLongSitPeriod() {
+        return formatPeriod(longSitStartTime, longSitEndTime);
+    }
+
+    /**
      * The field has no initializer, so the long-sit duration starts at 0 minutes until
      * setLongSitTime is called.
      */
@@ -169,6 +281,32 @@
     }
 
     /**
+     * Sets both ends of the medicine window; each must lie in 0 to MINUTES_PER_DAY - 1, otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setMedicinePeriod(int startTime, int endTime) {
+        checkMinuteOfDay("medicineStartTime", startTime);
+        checkMinuteOfDay("medicineEndTime", endTime);
+        this.medicineStartTime = startTime;
+        this.medicineEndTime = endTime;
+    }
+
+    /**
+     * Whether minuteOfDay falls in the medicine window; isEnableMedicine is not consulted.
+     */
+    public boolean isInMedicinePeriod(int minuteOfDay) {
+        return isInPeriod(medicineStartTime, medicineEndTime, minuteOfDay);
+    }
+
+    public int medicinePeriodLength() {
+        return periodLength(medicineStartTime, medicineEndTime);
+    }
+
+    public String formatMedicinePeriod() {
+        return formatPeriod(medicineStartTime, medicineEndTime);
+    }
+
+    /**
      * The gap between medicine reminders, default 4; the window it applies to defaults to 540 to
      * 1080 minutes.
      */
@@ -192,12 +330,58 @@
     }
 
     /**
-     * Defaults to false, as do all boolean flags here except isMetric.
+     * Sets both ends of the wrist-raise window; each must lie in 0 to MINUTES_PER_DAY - 1, otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setWristPeriod(int startTime, int endTime) {
+        checkMinuteOfDay("wristStartTime", startTime);
+        checkMinuteOfDay("wristEndTime", endTime);
+        this.wristStartTime = startTime;
+        this.wristEndTime = endTime;
+    }
+
+    /**
+     * Whether minuteOfDay falls in the wrist-raise window; isEnableWrist is not consulted.
+     */
+    public boolean isInWristPeriod(int minuteOfDay) {
+        return isInPeriod(wristStartTime, wristEndTime, minuteOfDay);
+    }
+
+    public int wristPeriodLength() {
+        return periodLength(wristStartTime, wristEndTime);
+    }
+
+    public String formatWristPeriod() {
+        return formatPeriod(wristStartTime, wristEndTime);
+    }
+
+    /**
+     * Defaults to false, as do all boolean flags here except isMetric. It also selects how the
+     * window texts are written.
      */
     public boolean is12HourFormat() {
         return is12HourFormat;
     }
 
+    /**
+     * Formats minutes from midnight as "09:00", or as "9:00 AM" when is12HourFormat is set. The
+     * value is folded into one day first, so 1440 prints as midnight.
+     */
+    public String formatMinuteOfDay(int minuteOfDay) {
+        int minute = foldMinute(minuteOfDay);
+        int hour = minute / 60;
+        int rest = minute % 60;
+        if (!is12HourFormat) {
+            return String.format(Locale.US, "%02d:%02d", hour, rest);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, rest, hour < 12 ? "AM" : "PM");
+    }
+
+    private String formatPeriod(int startTime, int endTime) {
+        return formatMinuteOfDay(startTime) + "-" + formatMinuteOfDay(endTime);
+    }
+
     public boolean isAutoHeartTest() {
         return isAutoHeartTest;
     }
@@ -281,7 +465,8 @@
     }
 
     /**
-     * Stored as given, with no range check and no comparison against heshuiStartTime.
+     * Stored as given, with no range check and no comparison against heshuiStartTime; use
+     * setHeshuiPeriod to set both ends with a range check.
      */
     public void setHeshuiEbEndTime(int heshuiEbEndTime) {
         this.heshuiEbEndTime = heshuiEbEndTime;
